When a row's secondary view is hidden, it gives up its layout space. In a list that mixes rows with and without it, the rest of the row can shift sideways from one row to the next, and the controls stop lining up. Screens should be able to ask, for a whole list of these rows, that a hidden secondary view keep its place as an empty gap. Screens that do not ask must see exactly the layout they get today, with no change to how they set up the rows.

On each bind, the secondary view's visibility is worked out from one boolean, toggleRowModel.visible. The local i starts at 8, which is GONE, and becomes 0, which is VISIBLE, when the flag is true. Those are the only two outcomes. GONE takes the view out of measurement, so a row with the flag false is laid out as though the secondary view did not exist. That is a sensible default, but it is the only behaviour on offer, and a screen that wants its rows aligned has no way to ask for it.

Android already has the state that is missing: INVISIBLE, value 4, which keeps the view's measured size and draws nothing. What remains is where the choice should live. The model flag says whether this item has a secondary view to show, which is about the item. Whether a hidden one leaves a gap is about how the list looks, and it only helps if every row in the list agrees. So I put the choice on the definition rather than on ToggleRowModel, which also leaves the model and whoever builds it alone.

The definition already has a public mutable field, presenter, and I could add another beside it. I prefer a final field set at construction. If the choice could flip after some rows were bound, those rows would keep the old layout until they were bound again, and one list would show both styles, which is the very misalignment this is meant to cure. Today the class relies on its implicit no-argument constructor, and declaring one that takes the choice would make that disappear. I therefore write the no-argument one out and have it pass false, so existing creation code still compiles and still gets GONE.

The decision now has three outcomes, so I move it into a small private method that takes the model's flag and returns the View constant. With the bare 8 and 0 gone from the bind method, the comment that explained them goes too, and its point about layout space is restated beside the method, where it now holds only for the default. The class comment also gains a sentence, since the behaviour of a hidden secondary view depends on how the definition was created.

Take a row with visible false. Under the present lines i stays 8 and the view is GONE. Under the new lines a definition made with no argument also yields 8, while one made with true yields 4, so the space is held. With visible true, the present lines give 0, and the new ones give 0 whichever way the definition was made. The third argument to setVisibility, 57818265, is the same in every case.

Recycling needs no extra care, because every bind passes an explicit value: a holder that last showed the view is set to 4 or 8 when it takes a hidden item, and back to 0 for a visible one. The click registration with code 33 still runs for hidden views as it does now. That is harmless in the new state, since Android does not deliver touches to an INVISIBLE view. The toggle view gets its visibility from the checked flag by a separate call, and I leave that alone because the gap in question belongs to the secondary view only.

Two things still have to be checked. ViewVisibilityUtils.setVisibility probably hands its second argument straight to the view, but I want to confirm that it does not treat 4 specially. The row layout also has to place its other children relative to the secondary view for the held space to matter. A test should bind a hidden item with a default definition and expect GONE, bind the same item with a reserving one and expect INVISIBLE, then rebind that holder to a visible item and expect VISIBLE.

@@ -3,6 +3,8 @@
  * createViewHolder inflates the layout once and stores the three child views in the holder.
  * bindViewHolder, called for each model, sets the title and both views' visibility. It then
  * registers clicks on both views back to this binder, using codes 32 and 33 to tell them apart.
+ * A hidden secondary view gives up its space in the row, unless the definition was created to
+ * reserve that space.
  */
 package app.ui;
 
@@ -14,6 +16,21 @@
 
 public final class ToggleRowDefinition extends BaseItemBinder {
     public RowPresenter presenter;
+
+    // Fixed at construction so that all rows bound by this definition are laid out alike.
+    private final boolean reserveSecondarySpace;
+
+    public ToggleRowDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param reserveSecondarySpace true to keep an empty gap where a hidden secondary view would
+     *     be, so that rows with and without it line up; false to let the row close the gap
+     */
+    public ToggleRowDefinition(boolean reserveSecondarySpace) {
+        this.reserveSecondarySpace = reserveSecondarySpace;
+    }
 
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -33,6 +50,15 @@
         return ToggleRowModel.class;
     }
 
+    // A hidden secondary view is GONE and takes no layout space by default. When this definition
+    // reserves the space, it is INVISIBLE instead: still measured, but not drawn.
+    private int getSecondaryVisibility(boolean visible) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return reserveSecondarySpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public final void bindViewHolder(BaseViewHolder viewHolder, RowModel rowModel) {
         ToggleRowModel toggleRowModel = (ToggleRowModel) rowModel;
@@ -46,14 +72,7 @@
         ViewVisibilityUtils.setVisibility(view, MainThreadHandler.getState(toggleRowModel.checked ? 1 : 0), -736393407);
         ClickBinder.bind(view, this, 32);
         View view2 = toggleRowViewHolder.secondaryView;
-        boolean z = toggleRowModel.visible;
-        // visible true gives 0 (VISIBLE) and false gives 8 (GONE), so a hidden secondary view
-        // takes no layout space.
-        int i = 8;
-        if (z) {
-            i = 0;
-        }
-        ViewVisibilityUtils.setVisibility(view2, i, 57818265);
+        ViewVisibilityUtils.setVisibility(view2, getSecondaryVisibility(toggleRowModel.visible), 57818265);
         ClickBinder.bind(view2, this, 33);
     }
 }
